The single-button tip can be built as cancelable, and the payment flow does exactly that with its real-name tip. If the player closes such a tip with back instead of pressing confirm, the caller is never told. Code waiting on the tip to continue or clean up is left hanging with no way to find out. The confirm tip should optionally report that kind of close to the caller, the way the two-button tip already does. Existing callers that do not ask for this must keep today's silent behaviour.

The first constructor builds an AlertDialog with a message, the cancelable flag and one positive button. The button's label comes from `ResourceUtils.getStringId("rsdk_common_confirm", context)`, and clicking it calls `listener.onConfirm()`. The comment above the builder already admits the gap. No cancel listener is set, so when `cancelable` is true, back closes the tip and nothing reaches the caller. The choice form handles this with `setOnCancelListener` that calls `listener.onCancel()`. The confirm form has no such path.

This matters because the payment code builds its real-name tip with `cancelable` set to true and an `OnConfirmListener`. A player who presses back there simply makes the tip vanish. Whatever that caller meant to do after the tip is never done, and it cannot learn that the tip is gone. Making the tip non-cancelable would hide the problem by taking back away from the player. The caller should be able to choose, not be forced to.

One idea is to add `onCancel` to `OnConfirmListener`. That would break every existing anonymous implementation, including the one in the payment code, so it is out. Another is to route back to `onConfirm`. That would lie to callers who treat confirm as consent. The choice form shows the better pattern: a separate callback tied to the dialog's cancel event. I add a small public interface, `OnTipCancelListener`, with one method `onCancel()`. I give it that name because a nested type called `OnCancelListener` would read confusingly next to the `DialogInterface.OnCancelListener` this file already uses.

A new constructor takes the same arguments as the confirm form plus a nullable `OnTipCancelListener`. The existing constructor keeps its exact signature and delegates with `this(context, cancelable, type, msg, listener, null)`. Every current call site compiles and behaves as before. The `dialog` field stays final, because the delegating constructor assigns it only through the one it calls.

Inside the new constructor, the builder chain is the same as today: message, cancelable, then the positive button with the same resource lookup and the same `onConfirm` call. It is kept in a local `AlertDialog.Builder` so the cancel listener can be attached only when one is given. With `cancelListener` null, the builder gets no cancel listener at all, which is exactly today's dialog. `dialog = builder.create()` then finishes the job as before. I do not set a no-op listener for the null case. Leaving it unset keeps the old form's output unchanged.

On edge cases, a click on the confirm button dismisses the dialog rather than cancelling it. The platform does not fire the cancel listener for that, so per close either `onConfirm` or `onCancel` runs, never both. The choice form's comment relies on the same behaviour. When `cancelable` is false, back does nothing, the dialog is never cancelled, and the callback never fires. That is correct: the player had no way to close the tip except confirm. Tapping outside probably also counts as a cancel on themes that close on outside touch, and reporting that as a cancel is the right reading. A programmatic `cancel()` would fire it too, but this class exposes no such call, only `show()`. `type` is still taken and not read, and the javadoc saying so stays true.

For examples, take the payment tip built with `cancelable` true. Today, confirm calls `onConfirm()` once, and back closes the tip with no call at all. Under the new lines, the old constructor gives the same two results. If the caller uses the new constructor with a cancel callback, confirm still calls only `onConfirm()`, and back now calls the callback's `onCancel()` once. With `cancelable` false and a callback given, back leaves the tip open and nothing is called, as before.

Besides the constructor, three comments have to follow. The file header says the confirm form wires only its positive button, so it gains a clause about the optional cancel callback. The class javadoc should say that closing the tip without the button stays silent unless a callback is given. The comment in the old constructor is rewritten to say it keeps that silent behaviour by passing no callback. The new interface carries its own short javadoc saying it fires only for cancelable tips.

A test should build the confirm form with `cancelable` true and a recording cancel callback. It should assert that cancelling the shown dialog calls the callback once and never `onConfirm`, and that clicking the positive button calls `onConfirm` once and never the callback. Two more cases: the old constructor should produce a dialog whose cancel triggers nothing, and with `cancelable` false, back should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog once in either constructor and shows it on show(). The confirm form wires
- * its single positive button to OnConfirmListener. The choice form wires a negative button and
+ * its single positive button to OnConfirmListener and, when given a cancel callback, back-cancel to
+ * OnTipCancelListener. The choice form wires a negative button and
  * back-cancel to OnChoiceListener.onCancel, and a positive button to onConfirm.
  */
 package com.dalterio.module.common;
@@ -12,13 +13,22 @@
 import com.dalterio.framework.utils.ResourceUtils;
 
 /**
- * A tip with one confirm button: msg is what the player reads; type is taken but not read. The
- * choice form has a cancel and a confirm button.
+ * A tip with one confirm button: msg is what the player reads; type is taken but not read. Closing
+ * it without the button is silent unless a cancel callback is given. The choice form has a cancel
+ * and a confirm button.
  */
 public class TipDialog {
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told when a confirm tip is closed without its button, such as by back; this can only happen
+     * when the tip is cancelable.
+     */
+    public interface OnTipCancelListener {
+        void onCancel();
     }
 
     public interface OnChoiceListener {
@@ -33,9 +43,19 @@
     private final AlertDialog dialog;
 
     public TipDialog(Context context, boolean cancelable, String type, String msg, final OnConfirmListener listener) {
-        // No cancel listener is set here, so when cancelable is true, back closes the tip without
+        // No cancel callback is passed here, so when cancelable is true, back closes the tip without
         // calling the listener.
-        dialog = new AlertDialog.Builder(context)
+        this(context, cancelable, type, msg, listener, null);
+    }
+
+    /**
+     * The confirm form with a cancel callback: when cancelable is true and the tip is closed
+     * without the confirm button, cancelListener is told. It may be null, which keeps such a close
+     * silent.
+     */
+    public TipDialog(Context context, boolean cancelable, String type, String msg, final OnConfirmListener listener,
+                     final OnTipCancelListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(ResourceUtils.getStringId("rsdk_common_confirm", context), new DialogInterface.OnClickListener() {
@@ -43,8 +63,18 @@
                     public void onClick(DialogInterface d, int which) {
                         listener.onConfirm();
                     }
-                })
-                .create();
+                });
+        if (cancelListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A click on confirm dismisses rather than cancels, so only one of the two
+                    // listeners runs per close.
+                    cancelListener.onCancel();
+                }
+            });
+        }
+        dialog = builder.create();
     }
 
     /**
